The theme preview lets someone look at a page in another theme through a request parameter, but the branding size comes only from the FND_BRANDING_SIZE profile. To see a page in another size, the profile itself has to be changed. A request parameter named previewBrandingSize should show the page in SML, MED or REG, in any letter case, for that request. Absent or unknown values should leave the size as it is today. During a size preview, the size the page would otherwise use should be readable from the configuration as basePageBrandingSize, like basePageStyleSheetName for themes.

The configuration gets its branding size from one source, the FND_BRANDING_SIZE profile. If the profile holds SML, MED or REG in any letter case, that value is stored as it stands; for null or anything else, MED is stored. Nothing in that decision looks at the request, so the only way to see a page in a different size is to change the profile, and that probably affects other pages and perhaps other users too.

The same method already has a pattern for this kind of trial. When a theme preview is active, the normal stylesheet name is kept under basePageStyleSheetName and the preview path takes over for the configuration being built. Branding size is the obvious companion: whoever judges a theme also wants to know how it looks with small or regular branding. I want the size to follow the same pattern, so that both previews can be used separately or together.

I considered having the request parameter checked first inside the profile lookup, which would need only one call. That loses the distinction between the size in force and the size being tried, and a preview page may well want to show both. So I keep two questions apart: which size the profile yields, and whether the request asks for another. The first is answered where the size is set today, and the second is answered beside the theme preview, where it overwrites the property only if a valid preview exists.

Tying the size preview to an active theme preview is another possibility, since they sit side by side. I decide against it, because trying a larger size with the current theme is just as sensible a request, and the dependency would make the parameter silently do nothing in that case. The new condition therefore stands on its own, after the theme block has closed.

The accepted sizes must be the same for both sources. Today the three comparisons are written out in the profile condition, and repeating them for the parameter would invite the two lists to drift. I move them into one small check that both lookups use. Writing each comparison with the literal first also makes a null size simply not match, so the separate null test is no longer needed and the outcome for an unset profile is still MED.

Take a profile of REG and a request with previewBrandingSize=sml. Under the present lines the parameter is ignored and the configuration holds REG. With the change, REG is stored first, then the preview is recognised, basePageBrandingSize receives REG and the branding size becomes sml. The value keeps the case in which it arrived, which matches how a lower-case profile value is already passed on; whatever reads the property already has to cope with that.

Now take the same profile with previewBrandingSize=XL. The preview lookup returns null, so the block is skipped and the size stays REG. I deliberately do not fall back to MED here. MED is the answer to a missing or unusable profile, while a mistyped preview should leave the page as it would have been without the parameter. Sizes outside the three known ones therefore never reach the configuration from the request, just as they never reach it from the profile.

An empty or absent parameter takes the same path as XL, and basePageBrandingSize is then not set at all. That makes its presence a usable sign that a size preview is active. If someone previews the very size that is already in force, both properties hold the same size, which is harmless and still says truthfully that a preview was requested. Nothing is written back to the profile, so a later request without the parameter gets the profile size again.

The order of the two writes matters. The profile size has to be settled before the preview block runs, because that block both saves it and replaces it. Keeping it in a local variable makes that plain and avoids reading the property back from the configuration. OARenderingContext obtains its configuration through getConfiguration with the same two arguments, and that signature does not move, so it needs no change. Whether any renderer reads the branding size early enough to miss the replacement still has to be checked, but the stylesheet name is likewise only stored after the preview blocks.

A test should pin the profile behaviour first: SML, med and REG come through unchanged, while null, an empty string and XL give MED. Then it should cover the preview with a REG profile: sml replaces the size and leaves REG under basePageBrandingSize, while XL, an empty value and no parameter keep REG and leave that property unset. One more case should combine an unset profile with a REG preview, expecting REG as the size and MED as the base. A last one should set both preview parameters together and confirm that neither disturbs the other.

@@ -69,6 +69,14 @@
    */
   private static final String EXTN = "EXTN";
   private static final String SEPARATOR = "_";
+  /**
+   * Applies when the FND_BRANDING_SIZE profile is unset or holds an unknown size.
+   */
+  private static final String DEFAULT_BRANDING_SIZE = "MED";
+  /**
+   * Request parameter that shows a page in another branding size, for that request only.
+   */
+  private static final String PREVIEW_BRANDING_SIZE_PARAM = "previewBrandingSize";
 
 
   /**
@@ -257,15 +265,9 @@
     	      config.putProperty(Configuration.isResponsiveGlobalHeader, true);
     	 }
 
-    String fndBrandingSize = pageCtx.getProfile("FND_BRANDING_SIZE");
-    // Only SML, MED or REG are accepted, in any letter case. Null or any other value falls back to
-    // MED.
-    if (fndBrandingSize != null && (fndBrandingSize.equalsIgnoreCase("SML") || fndBrandingSize.equalsIgnoreCase("MED") || fndBrandingSize.equalsIgnoreCase("REG"))) {
-      config.putProperty(Configuration.FND_BRANDING_SIZE, fndBrandingSize);
-    } else {
-      // setting default
-      config.putProperty(Configuration.FND_BRANDING_SIZE, "MED");
-    }
+    // The size from the profile. A branding size preview further down may replace it.
+    String fBrandingSize = getBrandingSize(pageCtx);
+    config.putProperty(Configuration.FND_BRANDING_SIZE, fBrandingSize);
       // If deviation.cfg cannot be read, the error is logged when exception logging is enabled. An
       // empty Deviation is then used so that rendering can go on.
       Deviation deviation = null;
@@ -311,6 +313,17 @@
         fStyleSheetName = tempStyleSheetName;
         config.putProperty("previewThemeCode",tempStyleSheetName);
     }
+
+    // Branding size preview
+    String previewBrandingSize = getPreviewBrandingSize(pageCtx);
+    // As with basePageStyleSheetName above, the size in force is kept as basePageBrandingSize and
+    // the preview size takes its place. It works with or without a theme preview.
+    if(previewBrandingSize!=null)
+    {
+        config.putProperty("basePageBrandingSize",fBrandingSize);
+        config.putProperty(Configuration.FND_BRANDING_SIZE, previewBrandingSize);
+    }
+
     // These profile flags default differently when unset. HTML5 doctype, touch gestures, IE11 edge
     // mode and the JET colour picker are TRUE unless explicitly turned off ("N" or "FALSE").
     // Gesture diagnostics is FALSE unless the profile is "TRUE".
@@ -384,6 +397,16 @@
       return null;
   }
   /**
+   * Returns the branding size to preview, or null if the request does not ask
+   * for one of the known sizes.
+   */
+  private String getPreviewBrandingSize(OAPageContext pageCtx)
+  {
+      String previewSize = pageCtx.getParameter(PREVIEW_BRANDING_SIZE_PARAM);
+      // An unknown size means "no preview", so the size from the profile stays in force.
+      return isBrandingSize(previewSize) ? previewSize : null;
+  }
+  /**
    * Returns the stylesheet name for a given LAF, taken from the user theme
    * profile or custom.xss by default.
    */
@@ -405,6 +428,26 @@
       return styleSheetName;
   }
 
+
+  /**
+   * Returns the branding size from the FND_BRANDING_SIZE profile, or the
+   * default size if the profile is unset or holds an unknown size.
+   */
+  private String getBrandingSize(OAPageContext pageCtx)
+  {
+      String brandingSize = pageCtx.getProfile("FND_BRANDING_SIZE");
+      return isBrandingSize(brandingSize) ? brandingSize : DEFAULT_BRANDING_SIZE;
+  }
+
+  /**
+   * Only SML, MED and REG are branding sizes, in any letter case. Null is not.
+   */
+  private boolean isBrandingSize(String size)
+  {
+      return "SML".equalsIgnoreCase(size)
+          || "MED".equalsIgnoreCase(size)
+          || "REG".equalsIgnoreCase(size);
+  }
 
   /**
    * The server type is recomputed on every request. Any value other than the two constants would
